The station search results show each station name as plain text, so when a search returns a long list it is hard to see why a given station matched what was typed. The search screen already knows the search term, but the result list cannot use it. The part of each station name that matches the term should be highlighted in colour, ignoring letter case and covering every occurrence. Existing screens that build the list without a term must keep working and look exactly as they do now.

Today `getView` binds three things per row. It sets the station name with `holder.tvName.setText(bean.getFhss_name())`, sets the served-user text as "服务" + count + "人次", and hands the picture path to the shared `ImageLoader`. The name goes in as a raw `String`. The adapter has no idea what the user searched for, because its only constructor takes an `Activity` and a list of `EntityHealthSearch.DataBean`. This is a search-results adapter, so the most useful cue it could give is missing: which part of each name the query hit.

The search activity builds the adapter as `new AdapterSearchStation(this, entityHealthSearch.getData())`, so that two-argument form must keep compiling and keep rendering the same rows. I keep that constructor and have it delegate to a new three-argument one with a null keyword. I also add a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`. The activity can then either pass the term up front or update it on an adapter it keeps around, which it probably does since it holds the adapter in a field. A null or blank keyword means no highlighting, so every existing caller gets exactly today's output.

For the highlighting itself, the name becomes a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the same call site works. I can't reliably reuse a colour from the layout's resources here, so the adapter gets a private `KEYWORD_COLOR` constant of 0xFF4CAF50, a green. It lives in one place and is easy to swap for a resource later.

I considered lower-casing both strings and using `indexOf`. I rejected it because `toLowerCase` can change string length for some characters in some locales, and then indices from the lowered copy would not line up with the original name. Walking the name with `String.regionMatches(true, i, key, 0, keyLength)` compares case-insensitively in place, so match positions are exact offsets into the original name. After a match I jump past it, so overlapping hits never produce stacked spans. This only matters for repetitive keys; Chinese station names are mostly unaffected by case anyway, but Latin letters in names deserve case-insensitive matching.

For edge cases, a null name must stay null. The current code passes whatever `getFhss_name()` returns straight to `setText`, and I don't want to turn a missing name into the text "null". So the helper returns the name untouched when it or the keyword is null. The keyword is trimmed first, so a term typed with trailing spaces still matches, and a term of only spaces disables highlighting instead of matching nothing oddly. When there is no match at all, the helper returns the plain `String` rather than an empty spannable. The unmatched case then allocates nothing extra and is identical to today.

Recycling needs care. Rows are reused through the `ViewHolder` tag, and `setText` replaces the whole text, spans included, on every bind. A recycled row that once showed a highlighted name cannot leak its colour into the next station. Changing the keyword through `setKeyword` triggers a full redraw, so visible rows pick up the new term at once.

Two examples. The name "绿色健康驿站" with keyword "健康" today shows as plain text. With the new code the same characters appear, with a green span over offsets 2 to 4, which are the two characters 健康. The name "Abab Station" with keyword "AB" gets spans at 0–2 and 2–4; the search skips past each match, then finds nothing further in " Station". With the two-argument constructor, both names render plain exactly as now, and the "服务N人次" line and the picture are unaffected in every case.

The header comment and class Javadoc describe what the adapter binds, so both need a sentence about the keyword highlight to stay accurate. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages. Nothing else in the file changes, and the count row and image loading stay as they are.

A test should pin down the following for the helper's output on a bound row. A null keyword yields the identical `String`. A blank keyword yields no spans. A case-differing Latin match produces a span at the right offsets. Repeated matches produce one span each. A null name stays null. It should also check that a row re-bound after `setKeyword(null)` carries no `ForegroundColorSpan` on its title.

@@ -2,11 +2,15 @@
  * Binds station search results to item_pic_texts rows: the station name as title and the
  * served-user count between "服务" and "人次". The station picture is loaded from the image host by
  * the shared ImageLoader. Only the image and the first two text views are bound, and the
- * ViewHolder stored as the view tag keeps those three views for recycled rows.
+ * ViewHolder stored as the view tag keeps those three views for recycled rows. When a search
+ * keyword is given, every case-insensitive occurrence of it in the station name is coloured.
  */
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +26,23 @@
 import java.util.List;
 
 /**
- * Station search results: picture, name and "服务N人次".
+ * Station search results: picture, name (with the search keyword highlighted) and "服务N人次".
  */
 public class AdapterSearchStation extends BaseAdapter {
+    /** Colour of the matched keyword inside the station name. */
+    private static final int KEYWORD_COLOR = 0xFF4CAF50;
     private Activity activity;
     private List<EntityHealthSearch.DataBean> list;
+    private String keyword;
 
     public AdapterSearchStation(Activity activity, List<EntityHealthSearch.DataBean> list) {
+        this(activity, list, null);
+    }
+
+    public AdapterSearchStation(Activity activity, List<EntityHealthSearch.DataBean> list, String keyword) {
         this.activity = activity;
         this.list = list;
+        this.keyword = keyword;
     }
 
     @Override
@@ -49,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Changes the highlighted keyword and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EntityHealthSearch.DataBean bean = list.get(position);
-        holder.tvName.setText(bean.getFhss_name());
+        holder.tvName.setText(highlightKeyword(bean.getFhss_name()));
         // Concatenation turns a count of 120 into "服务120人次"; there is no number formatting.
         holder.tvCount.setText("服务" + bean.getService_user_count() + "人次");
         // The picture path is appended directly after the host prefix. The display options come
@@ -73,6 +93,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+     * itself when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tvName;
